Loading an asset's items is all or nothing today: whoever wants only a few photo entries or challenge kinds for a short preview still gets every one, and each record is converted along the way. Let a caller optionally give a maximum number of items. The result should then hold the first items in record order, up to that maximum, counted as the caller sees them: dropped photo records don't count, equal entries count once, and null challenge kinds, which are kept, do count. A negative maximum should be refused with an IllegalArgumentException. Callers that give no maximum must get exactly what they get now.

The loader takes a manager, an asset and a kind, and nothing in that signature says how much the caller wants. Both branches loop over all the records that come back and convert each one. A screen that shows three thumbnails pays for the conversion of every record and then has to trim the collection itself. For photos that trimming is awkward, because the result is a HashSet, so by the time the caller holds it the record order is gone and "the first three" no longer means anything.

That last point is why the limit belongs inside the loader and not with the caller. In the loops the record order and the converted values are both at hand. I add a second constructor with a maxItems argument and let the existing three-argument one pass Integer.MAX_VALUE. Existing construction keeps compiling, and with that value the stop condition cannot realistically be met, so those loops still run to the end of the records.

The tempting shortcut is to cut the record collection to the first maxItems records before converting. It is wrong for photos, since the branch drops records that convert to null and merges entries that are equal. Suppose the records convert to A, null, A, B, C. Today the caller gets the set of A, B and C. With a maximum of 2, cutting the records first would look only at A and null and return just A, although B is available. Counting distinct, non-null entries gives A and B, and the record behind C is never converted.

To count that way I keep a second set, distinct, beside the list, and stop once its size reaches the maximum. In the example the list ends up as A, A, B while distinct holds A and B. I could drop the list and return distinct directly, but the returned set is built from the list today, and a HashSet grown one element at a time can end up with a different capacity and so a different iteration order. Nobody should depend on that order, yet callers without a maximum are promised the same result, so I leave the list and its handling alone. The price is one extra set of references, which is small next to the conversions.

The challenge kind branch is simpler. Its list keeps nulls and duplicates, so the size of the list is exactly what the caller sees and is the right thing to compare. If the records convert to X, null, Y, the result today is all three in that order; with a maximum of 2 it is X, null. Skipping nulls only while counting would return more elements than the caller asked for, so they count, and I say so in the comment there.

In both loops the check comes before the conversion. That makes a maximum of 0 work without a special case: nothing is converted and the result is an empty set or an empty list. A negative value has no sensible meaning, and treating it silently as either zero or unlimited would hide a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException carrying the value. Throwing there shows the fault where the bad number is passed, before any database work begins.

What this does not do is read fewer rows. DatabaseQueryTask2 is given the DAO, the id and a branch-specific number, and none of those is a row limit. Limiting in the query would also run into the same trouble with dropped and merged photos. The file's opening comment says each record is converted, which stops being true under a maximum, so I correct it and state plainly that the query is not narrowed.

Tests should pin down the A, null, A, B, C case with maximum 2, the X, null, Y case with maximum 2, a maximum of 0 for both kinds, a maximum larger than the number of records, and the exception for -1. One more should check that the three-argument constructor still yields all items, and a counting record stub could confirm that conversion stops once the maximum is reached.

@@ -3,8 +3,10 @@
  * query chosen by kind. Kind 0 asks the challenge DAO for photo entry records and returns a
  * HashSet of PhotoEntry values. Any other kind asks the achievement DAO for challenge kind records
  * and returns an ArrayList. Each branch runs a DatabaseQueryTask2, built from its DAO, the asset
- * id and a branch-specific number, through that DAO's database, then converts each record it gets
- * back.
+ * id and a branch-specific number, through that DAO's database, then converts the records it gets
+ * back, in order, until the result holds as many items as the caller allows. Without a maximum,
+ * every record is converted. The query itself is never narrowed, so a maximum saves conversions
+ * and keeps the result small, but does not reduce the rows read.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
     public final int kind;
     public final DatabaseManager daoHolder;
     public final Asset asset;
+    public final int maxItems;
 
     public AssetPhotosLoader(DatabaseManager manager, Asset asset, int kind) {
+        this(manager, asset, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose result holds at most maxItems items, taken from the front of the
+     * record order. The maximum applies to the returned collection, not to the records read, so
+     * photo records that are dropped or merged do not use it up.
+     */
+    public AssetPhotosLoader(DatabaseManager manager, Asset asset, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         daoHolder = manager;
         this.asset = asset;
     }
@@ -40,13 +56,19 @@
                 // returns an empty set instead of failing.
                 Collection<PhotoEntryRecord> records = (List) challengeDao.__db.performBlocking(true, true, new DatabaseQueryTask2(challengeDao, id, 2));
                 ArrayList<PhotoEntry> list = new ArrayList();
+                // Counts the entries as the returned set will, with equal ones taken once.
+                HashSet<PhotoEntry> distinct = new HashSet();
                 if (records != null) {
                     for (PhotoEntryRecord photoRecord : records) {
+                        if (distinct.size() >= maxItems) {
+                            break;
+                        }
                         PhotoEntry entry = photoRecord.toPhotoEntry();
                         // Records that convert to null are dropped. Building the set from the list
                         // also merges entries that are equal under PhotoEntry's equals.
                         if (entry != null) {
                             list.add(entry);
+                            distinct.add(entry);
                         }
                     }
                 }
@@ -59,8 +81,12 @@
                 ArrayList list = new ArrayList();
                 if (records != null) {
                     for (ChallengeKindRecord record : records) {
-                        // Unlike the photo branch, null results from toChallengeKind are kept, and
-                        // the record order is kept because a list is returned.
+                        if (list.size() >= maxItems) {
+                            break;
+                        }
+                        // Unlike the photo branch, null results from toChallengeKind are kept, so
+                        // they count towards maxItems too. The record order is kept because a list
+                        // is returned.
                         list.add(record.toChallengeKind());
                     }
                 }
